The notification order screen does not respect the saved split between the primary and secondary groups. The divider is always drawn after the fourth item, whatever the stored split is. A saved order whose secondary group is empty, such as 0,2,4,1,5,3:, loads as an empty list. Loading should put each item back in the group it was saved in, and reset should restore the default divider too.

Today `onCreate` fills `items` with the primary types and then the secondary types, and then calls `setDividerPosition(4)`. The divider is the only thing that marks where the primary group ends, so a fixed 4 is only correct when the stored primary group has exactly four entries. Suppose the stored value is 0,2:5,3,4,1, meaning the user dragged two items up. The list becomes 0,2,5,3,4,1 with the divider after the fourth item. So 5 and 3 show as primary and only 4 and 1 show as secondary. The comment next to that call even admits it ignores the loaded split.

A second cause sits in `parseOrder`. It splits on ":" with plain `String.split`, which drops trailing empty strings. A value with an empty secondary group, like 0,2,4,1,5,3:, therefore gives a one-element array. The `types.length>1` check then skips both groups, and the screen comes up empty even though a valid order was stored. A leading empty group (:5,3) survives only because leading empties are kept. The two sides are handled unevenly for no good reason.

I fix both causes together, because they serve one purpose: loaded data should decide where the split is. In `parseOrder` I split with a limit of -1. Both sides are then always present when a colon is present, and the existing `equals("")` checks already handle either side being empty. A string without a colon still yields one part and sets neither array, so that case is unchanged. Values with extra colons still read only the first two parts. In `onCreate` I record `items.size()` right after the primary loop and pass it as the divider. I prefer this to `primaryOrder.length` because it is zero when `primaryOrder` is null, so no extra null check is needed. It also always matches the number of entries actually placed before the divider. The doc comment on `parseOrder` and the comment on the divider become false, so both get rewritten.

Reset rebuilds the default four-and-two layout, but it never touches the divider. The adapter probably moves its divider when the user drags across it, so after some drags a reset could leave the default items split at a stale position. Reset therefore also sets the divider to `primaryItem.length`, which is 4. The existing reset test still receives the same items and the same code 2 message.

For examples under the new lines: 0,2:5,3,4,1 gives primary [0,2] and divider 2. The default 0,2,4,1:5,3 still gives divider 4. 0,2,4,1,5,3: gives six primary items, no secondary array, and divider 6, where today it gives an empty list. An empty stored value still skips parsing and now gives divider 0 on an empty list instead of 4; the adapter probably copes with that, but it still has to be checked. Tests should load each of these three stored strings and assert the divider position and the item count, and should confirm that reset after a changed split restores divider 4.

@@ -78,12 +78,12 @@
 	}
 	/**
 	 * Splits at the colon into the two groups; for example, 0,2,4,1:5,3 gives primary 0,2,4,1 and
-	 * secondary 5,3. String.split drops trailing empty parts, so 0,2: yields one part and neither
-	 * array is set, while :5,3 sets only the secondary array. A non-numeric entry throws
+	 * secondary 5,3. Either side may be empty: 0,2: sets only the primary array and :5,3 sets only
+	 * the secondary array, while a string without a colon sets neither. A non-numeric entry throws
 	 * NumberFormatException.
 	 */
 	private void parseOrder(String order){
-		String[] types=order.split(":");
+		String[] types=order.split(":",-1);
 		if(types.length>1){
 			if(!types[0].equals("")){
 				String[] array=types[0].split(",");
@@ -111,13 +111,14 @@
 		if(this.primaryOrder!=null&&this.primaryOrder.length!=0) for(int i=0;i<this.primaryOrder.length;i++){
 			this.items.add(createItem(this.primaryOrder[i]));
 		}
+		// The divider sits right after the loaded primary group, so a stored split of any size
+		// keeps each item on the side it was saved on.
+		int dividerPosition=this.items.size();
 		if(this.secondaryOrder!=null&&this.secondaryOrder.length!=0) for(int i=0;i<this.secondaryOrder.length;i++){
 			this.items.add(createItem(this.secondaryOrder[i]));
 		}
 		this.adapter=new NotificationListAdapter(this,this,this.items);
-		// The divider index stays at 4, the size of the default primary group, whatever split was
-		// loaded.
-		this.adapter.setDividerPosition(4);
+		this.adapter.setDividerPosition(dividerPosition);
 		this.dragList=(DragSortListView) this.findViewById(R.id.notify_drag_list);
 		this.dragList.setDropListener(this.adapter);
 		this.dragController=new NotificationDragController(this,this.dragList,this.adapter);
@@ -150,6 +151,7 @@
 			for(int i=0;i<secondaryItem.length;i++){
 				this.items.add(createItem(secondaryItem[i]));
 			}
+			this.adapter.setDividerPosition(primaryItem.length);
 			this.adapter.setItems(this.items);
 			this.adapter.notifyDataSetChanged();
 			Message msg=handler.obtainMessage(2, "0,2,4,1:5,3");
